The overlay behind the photo source popup appears in a single frame when the popup opens and vanishes just as abruptly when it closes, which reads as a flicker over the checklist. It should fade in on opening and fade out on every kind of dismissal, briefly and at the platform's usual short pace, and still be gone from the screen afterwards.

Today the overlay has only two states. `show()` inflates it and hands it straight to `rootContainer.addView`, so it is drawn at its full opacity from its first frame. On dismissal, `removeOverlay()` calls `rootContainer.removeView(overlayView)` at once, so it goes from full opacity to nothing. Neither side has a transition, and that is the whole cause of the flicker.

I want to animate the alpha of the overlay itself with `View.animate()`. The dismiss listener already funnels both item choices and outside taps into `removeOverlay()`, so the fade-out belongs there and needs no second path. A layout transition on `rootContainer` would be shorter, but that is the activity's content view, and a transition set on it would also animate unrelated children. For the duration I take `android.R.integer.config_shortAnimTime` rather than a number of my own, so both directions keep the platform's pace.

The view has to outlive the dismissal by the length of the fade, so removal moves into the end action. That action must hold the exact view it is fading, not read the field later, because a new `show()` may by then have put another overlay there. So I copy `overlayView` to a local and clear the field. Clearing it also means a second call to `removeOverlay()` finds null and returns, just as it does when nothing was ever shown. The checklist adapter builds a new popup whenever the old one is not showing, so a quick reopen can have one overlay fading out while another fades in; each removes only itself.

Take an overlay whose alpha is 1. Now it is at 1 on its first frame, and dismissal detaches it immediately. With the fade it starts at 0, climbs to 1, and on dismissal runs back to 0 before it is detached. If the dismissal comes while the alpha is only 0.4, the fade-out starts from 0.4, since the same view animator takes over from the current value. I read the alpha after inflation and use it as the target instead of assuming 1: if the layout declares 0.5, the overlay settles at 0.5 as it does today, not darker.

One thing still has to be checked: if the overlay layout is clickable, it will swallow taps for the short fade-out, which is probably acceptable at that length. A test should pin down that the overlay is still a child of the content view right after dismissal and is gone once the animation has finished, that its final alpha after opening equals the inflated one, and that dismissing, reopening and letting both animations finish leaves exactly one overlay. With animations switched off on the device, the end action should still run, so a test with a zero animator scale is worth having too.

@@ -77,18 +77,34 @@
         rootContainer = anchor.getRootView().findViewById(android.R.id.content);
 
         // Every dismissal, whether by choosing an item or by tapping outside the modal window,
-        // removes the overlay.
+        // fades out the overlay and then removes it.
         popupWindow.setOnDismissListener(this::removeOverlay);
     }
 
     /**
-     * Removes the overlay view that was added to the root view.
+     * Fades out the overlay view that was added to the root view, and removes it once the fade
+     * has ended.
      */
     private void removeOverlay() {
-        // overlayView is still null if the popup is dismissed before show() has ever run.
-        if (rootContainer != null && overlayView != null) {
-            rootContainer.removeView(overlayView);
+        // overlayView is null if show() has not run since the last dismissal, or has never run.
+        if (rootContainer == null || overlayView == null) {
+            return;
         }
+
+        // The end action keeps its own reference, because show() may have set a new overlay by
+        // the time it runs.
+        final View fadingOverlay = overlayView;
+        overlayView = null;
+
+        fadingOverlay.animate()
+                .alpha(0f)
+                .setDuration(getOverlayFadeDuration())
+                .withEndAction(() -> rootContainer.removeView(fadingOverlay));
+    }
+
+    // the duration of the overlay fade in milliseconds, the same in both directions
+    private int getOverlayFadeDuration() {
+        return rootContainer.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -108,7 +124,14 @@
         // The overlay is inflated after the window is shown, and a fresh one is added on each
         // call.
         overlayView = View.inflate(rootContainer.getContext(), LayoutIds.popup_overlay, null);
+
+        // Fade in to the alpha the layout declares, which need not be fully opaque.
+        final float targetAlpha = overlayView.getAlpha();
+        overlayView.setAlpha(0f);
         rootContainer.addView(overlayView);
+        overlayView.animate()
+                .alpha(targetAlpha)
+                .setDuration(getOverlayFadeDuration());
     }
 
     private class ChecklistSourceAdapter extends BaseAdapter {
